On the money-flow chart, the index labels on the right axis are cut down to whole numbers. When the index moves very little, several of the four labels show the same number at different heights, so the scale cannot be read. A label at 3250.7 also reads 3250, although 3251 is closer.

Index labels should be rounded to the nearest shown value. They should gain decimals, up to two, when the labels sit less than one point apart, and stay whole numbers otherwise. Values below 500 or above 100000 must stay blank.

The right axis is set up with setLabelCount(4, true), which forces four evenly spaced labels across whatever range the axis covers. Its value formatter returns an empty string for anything above 100000 or below 500, and otherwise returns value.toInt().toString(). The formatter receives the axis as its second argument but ignores it, so the text depends on the value alone and always drops the fraction.

That fails when the index has a narrow range. Suppose the four labels land at 3250.2, 3250.4, 3250.6 and 3250.8. With the present code all four read "3250", so four different heights carry the same number. Even on a wider range the text is biased downwards. With labels 20 points apart, 3240.7 reads "3240" although 3241 is nearer, because toInt truncates instead of rounding.

The right number of decimals depends on the distance between labels, not on the size of the value, so the formatter has to look at the axis. In the charting library, AxisBase exposes mEntries, the values the labels are drawn for, and mEntryCount, the number of those that are current. I take the smallest gap between neighbouring entries and choose the precision from it: no decimals from 1 point upwards, one decimal from 0.1 upwards, and two decimals below that. Two numbers that are at least one unit of the shown precision apart can never round to the same text, so these thresholds are enough to keep the labels distinct.

The simplest alternative is to print two decimals every time. That also separates the labels, but it makes every label on an ordinary day longer without telling the user anything more. Giving up the forced label count would let the library pick rounder steps, but it would also change how many labels appear, which is not what is wrong here. Dividing the full axis range by three is close to what I want, but it repeats the label count in a second place, and it gives the wrong gap if the visible part of the axis is ever smaller than the whole. The entries describe the labels that are really drawn.

With the new formatter, the narrow example has a smallest gap of about 0.2, so one decimal is used and the labels read "3250.2", "3250.4", "3250.6" and "3250.8". With labels 20 points apart no decimals are used, and 3240.7 reads "3241". That second result is a visible difference on ordinary days as well: a label whose fraction is one half or more now shows one higher than before. I want that, because the label then names the nearest whole number.

A few edge cases need care. If the axis has fewer than two entries there is no gap to measure, so the smallest gap keeps its starting value of Float.MAX_VALUE and the label is a whole number. If labels sit closer than 0.01 apart, two decimals may still repeat. I accept that limit, since index prices are normally quoted to two decimals and more digits would suggest a precision the data probably does not have. The check on 500 and 100000 still runs on the raw value before any rounding, so 450 and 120000 stay blank.

Formatting through String.format brings in a locale, which toString on an integer does not. I pass Locale.US so that the decimal separator is always a point and the digits do not vary with the device language. The comment above the formatter describes truncation and gives 3250.7 as "3250", so it has to be rewritten, and the summary at the top of the file should mention the variable precision. The constructor keeps its signature, so ChartCard and the existing test that builds the controller are unaffected.

A test should set mEntries and mEntryCount on the right axis and call its formatter directly. It should pin down that a gap of 0.2 gives four different labels, that a gap of 20 turns 3240.7 into "3241", that a gap of 0.05 gives two decimals, and that 450 and 120000 are blank. A case with no entries at all should give a whole number.

@@ -2,7 +2,8 @@
  * Sets up a combined chart for money-flow data and colours its three line sets. initSet turns on
  * highlighting, attaches a marker, and installs renderers through setXAxis, setYAxisLeft and
  * setYAxisRight, whose initDefault overrides do the styling. The x axis gets time-of-day labels,
- * the left axis gets signed flow amounts, and the right axis gets index prices. onDataChanged
+ * the left axis gets signed flow amounts, and the right axis gets index prices, rounded to as many
+ * decimals as the spacing of its labels needs. onDataChanged
  * relies on MoneyFlowData adding its line sets in the order flow, main flow, index. It also relies
  * on the two flow sets using the left axis and the index set using the right.
  */
@@ -16,10 +17,12 @@
 import com.calnetor.common_chart_v2.utils.SkinColorUtils
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import java.util.Locale
 import kotlin.math.abs
 
 class MoneyFlowChartController(chart: CombinedChart) : BaseCombinedController<CombinedChart>(chart) {
@@ -81,13 +84,16 @@
             override fun initDefault(yAxis: YAxis) {
                 super.initDefault(yAxis)
                 yAxis.setLabelCount(4, true)
-                // Only values from 500 to 100000 are labelled, truncated to an integer: 3250.7
-                // shows as "3250", while 450 or 120000 show blank.
+                // Only values from 500 to 100000 are labelled, so 450 or 120000 show blank. The
+                // rest are rounded to the precision the label spacing calls for: 3250.7 shows as
+                // "3251" when the labels are 20 points apart, and as "3250.7" when they are 0.2
+                // apart. Locale.US keeps the digits and the decimal point the same on every device.
                 yAxis.valueFormatter = IAxisValueFormatter { value, axis ->
                     if (value > 100000 || value < 500) {
                         ""
                     } else {
-                        value.toInt().toString()
+                        val decimals = indexLabelDecimals(axis)
+                        String.format(Locale.US, "%.${decimals}f", value)
                     }
                 }
                 yAxis.textColor = SkinColorUtils.getSkinColor(mChart.context, "chart_axis")
@@ -95,6 +101,25 @@
             }
         })
         setYAxisGridDashedLine(chart.getAxisLeft(0))
+    }
+
+    /**
+     * Picks how many decimals the index labels need so that neighbouring labels read differently.
+     * Labels at least one point apart need none, labels at least 0.1 apart need one, and anything
+     * closer gets two, which is the most that is shown.
+     */
+    private fun indexLabelDecimals(axis: AxisBase): Int {
+        // mEntries holds the label values in ascending order, and only the first mEntryCount of
+        // them are current. With fewer than two there is no gap, and the label is a whole number.
+        var smallestGap = Float.MAX_VALUE
+        for (i in 1 until axis.mEntryCount) {
+            smallestGap = minOf(smallestGap, axis.mEntries[i] - axis.mEntries[i - 1])
+        }
+        return when {
+            smallestGap >= 1f -> 0
+            smallestGap >= 0.1f -> 1
+            else -> 2
+        }
     }
 
     /**
